ProfileType.fromString only understands database names, so passing a constant's own name works for some types and fails for others. "TWITTER_AD_ACCOUNT" resolves, but "FACEBOOK_AD_ACCOUNT", "LINKEDIN_PERSONAL" and "GOOGLE_ANALYTICS" throw. It also lowercases with the JVM's default locale, so names containing an upper-case I stop resolving under a Turkish locale.

fromString should accept either the database name or the constant name, case-insensitively and independent of locale. Strings that resolve today must resolve to the same constant. Because more spellings are accepted, a clash between any keys should stop class initialisation rather than silently shadow a constant.

At the moment the static block walks `values()` once and puts each constant into two maps, one keyed by guid prefix and one keyed by database name. `fromString` lowercases its argument with the no-argument `toLowerCase()` and sends the result to `profileTypeForDatabaseName`. The comment there explains the intent: "Twitter" should reach TWITTER through "twitter". The comment inside the static block adds that prefixes and names must stay unique, because a duplicate would silently replace the earlier entry. Nothing enforces that rule.

Many constants have a database name equal to their lowercased constant name, so `fromString` looks as if it also accepts constant names. That is true only by coincidence. `fromString("TWITTER_AD_ACCOUNT")` becomes "twitter_ad_account", which is a database name, and returns TWITTER_AD_ACCOUNT. `fromString("FACEBOOK_AD_ACCOUNT")` becomes "facebook_ad_account", which is not a key because the database name is "fb_ad_account", so it throws UnknownProfileTypeException with "no profile type for databaseName:facebook_ad_account". LINKEDIN_PERSONAL, GOOGLE_ANALYTICS, FACEBOOK_INSTAGRAM, GOOGLE_MY_BUSINESS_USER and FACEBOOK_GROUP fail the same way. A caller that round-trips a constant through `name()` and back through `fromString` gets a result that depends on which constant it holds.

The locale problem is a second cause of the same unreliability. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless i. "LINKEDIN" then no longer becomes "linkedin", and "GOOGLE_MY_BUSINESS_AGENT" loses its "business". `Locale.ROOT` gives the plain ASCII mapping every key in the maps is written in, so the fix needs a new import of `java.util.Locale`.

I want a third map keyed by the constant name lowercased with `Locale.ROOT`, filled in the same static loop. `fromString` looks up the key in it, but uses the hit only when the key is not also a database name. Otherwise it falls through to `profileTypeForDatabaseName` exactly as before. Database names therefore keep priority, and every string that resolved before resolves to the same constant. A miss still throws UnknownProfileTypeException with the unchanged "no profile type for databaseName:" text plus the lowercased key. A null argument still reaches `profileTypeForDatabaseName(null)` and throws with "null", because `HashMap.get(null)` on the new map simply returns null.

I considered using `valueOf` on the uppercased string instead of a map. It throws IllegalArgumentException rather than UnknownProfileTypeException, so I would have to catch and translate it. It would also need its own locale handling for the uppercase step. A map filled alongside the others fits the file's existing pattern and keeps all spelling knowledge in one place. Adding a public lookup by constant name is also unnecessary, since `fromString` is the entry point that already promises lenient matching.

Accepting two vocabularies in one method creates a new risk. One constant's name could equal another constant's database name, and the result would then depend on lookup order. I check the current values. For every constant whose lowercased name is a database name at all, it is that same constant's database name, for example "gbm_agent", "linkedin_company" and "tripadvisor_user". The other six constant names match no database name. A later addition could break this, so after the loop I walk the constant-name map and throw IllegalStateException if a key is the database name of a different constant. Thrown from a static initialiser, it surfaces as ExceptionInInitializerError on first use, which no test run can miss.

The same helper covers the uniqueness rule the old comment only asked for. A small private `register` method does `put` and throws IllegalStateException when a previous value comes back, naming the key kind, the key and both constants. All three maps use it, so a duplicated prefix such as two constants claiming "fbg" fails fast instead of leaving `profileTypeForGuidPrefix` returning whichever was declared last. I check the current prefixes and database names, and they are all distinct, so initialisation still succeeds today. `profileTypeForGuidPrefix` and `profileTypeForDatabaseName` themselves are untouched, so the guid parsing that depends on them behaves as it does now.

Several comments go stale and need updating. The header's description of the maps gains the constant name and the fail-fast rule. The Javadoc on the deprecated GOOGLE_MY_BUSINESS_AGENT says it is registered in "both maps", which becomes every lookup map, and its constant name now resolves through `fromString` as well. That matters because MessageType still refers to that deprecated constant. The comment in the static block now describes enforcement instead of a warning. The comment in `fromString` explains the ordering and the locale choice.

Tests should pin the cases above. `fromString("FACEBOOK_AD_ACCOUNT")`, `fromString("linkedin_personal")` and `fromString("Google_Analytics")` should return their constants. `fromString("Twitter")` and `fromString("fb_ad_account")` should behave as before. `fromString("bogus")` should throw with "no profile type for databaseName:bogus", and `fromString(null)` should still throw. A test that sets the default locale to Turkish and resolves "LINKEDIN_PERSONAL" and "GOOGLE_MY_BUSINESS_AGENT" guards the `Locale.ROOT` choice. A test that loops over `values()` and checks `fromString(t.name()) == t` and `fromString(t.getDatabaseName()) == t` covers every constant at once. It will also catch a future constant that violates the collision rule, since the class would fail to initialise.

@@ -1,12 +1,14 @@
 /*
  * Maps each profile type to a short GUID prefix and a database name, and resolves a type back from
- * either string. A static block fills one lookup map per key kind after all constants exist. The
- * lookup methods read those maps and throw UnknownProfileTypeException on a miss instead of
- * returning null.
+ * either string; fromString also accepts the constant name. A static block fills one lookup map
+ * per key kind after all constants exist and fails class initialisation if any key is claimed
+ * twice. The lookup methods read those maps and throw UnknownProfileTypeException on a miss
+ * instead of returning null.
  */
 package com.nordetia.commons.guid;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public enum ProfileType {
@@ -32,8 +34,8 @@
   GLASSDOOR_USER("gdusr", "glassdoor_user"),
   MICROSOFT_DYNAMICS("msd", "microsoft_dynamics"),
   /**
-   * Deprecated constants are still registered in both maps, so their prefix and name still
-   * resolve.
+   * Deprecated constants are still registered in every lookup map, so their prefix, database name
+   * and constant name still resolve.
    */
   @Deprecated
   GOOGLE_MY_BUSINESS_AGENT("gmbagt", "google_my_business_agent"),
@@ -48,16 +50,35 @@
 
   private static final Map<String, ProfileType> guidPrefixMap = new HashMap<>(ProfileType.values().length);
   private static final Map<String, ProfileType> databaseNameMap = new HashMap<>(ProfileType.values().length);
+  private static final Map<String, ProfileType> constantNameMap = new HashMap<>(ProfileType.values().length);
 
   private final String guidPrefix;
   private final String databaseName;
 
   static {
     for (ProfileType type : ProfileType.values()) {
-      // Prefixes and names must stay unique across constants; a duplicate would let the later
-      // constant silently replace the earlier one in the map.
-      guidPrefixMap.put(type.getGuidPrefix(), type);
-      databaseNameMap.put(type.getDatabaseName(), type);
+      // Every key must stay unique within its map; register refuses a second constant for the
+      // same key, so a duplicate fails class initialisation instead of shadowing the earlier one.
+      register(guidPrefixMap, type.getGuidPrefix(), type, "guidPrefix");
+      register(databaseNameMap, type.getDatabaseName(), type, "databaseName");
+      register(constantNameMap, type.name().toLowerCase(Locale.ROOT), type, "constant name");
+    }
+    for (Map.Entry<String, ProfileType> entry : constantNameMap.entrySet()) {
+      // fromString accepts both spellings, so a constant name may only coincide with the database
+      // name of the same constant, never with that of another.
+      ProfileType sameSpelling = databaseNameMap.get(entry.getKey());
+      if (sameSpelling != null && sameSpelling != entry.getValue()) {
+        throw new IllegalStateException("constant name " + entry.getValue().name()
+            + " collides with databaseName of " + sameSpelling.name());
+      }
+    }
+  }
+
+  private static void register(Map<String, ProfileType> map, String key, ProfileType type, String keyKind) {
+    ProfileType previous = map.put(key, type);
+    if (previous != null) {
+      throw new IllegalStateException("duplicate " + keyKind + " '" + key + "' for "
+          + previous.name() + " and " + type.name());
     }
   }
 
@@ -88,9 +109,14 @@
   }
 
   public static ProfileType fromString(String s) {
-    // Lowercasing lets "Twitter" resolve to TWITTER via "twitter"; null is passed through so it
-    // throws the same unknown-type exception.
-    return profileTypeForDatabaseName(s == null ? null : s.toLowerCase());
+    // Lowercasing with Locale.ROOT lets "Twitter" resolve to TWITTER via "twitter" under any
+    // default locale. Database names take priority, so every string that resolved before still
+    // resolves to the same constant; otherwise a constant name such as "FACEBOOK_AD_ACCOUNT" is
+    // accepted. null is passed through so it throws the same unknown-type exception.
+    String key = s == null ? null : s.toLowerCase(Locale.ROOT);
+    ProfileType byConstantName = constantNameMap.get(key);
+    if (byConstantName != null && !databaseNameMap.containsKey(key)) return byConstantName;
+    return profileTypeForDatabaseName(key);
   }
 
 
